Creating a tracking event for a publish or a subscribe means passing the module as a free-form string. Only the exact text "publish" gives a publish event; a typo or different casing silently records a subscribe instead. A publisher also has to supply values for the remote stream, user and participant, which a publish event never reports. Please offer a dedicated way to create each of the two kinds, asking only for the details that kind needs and leaving no module string to get wrong. Existing construction must keep working exactly as it does today.

The event's shape depends on one comparison in the constructor's super call. If the module equals "publish", the result is an EventInfo named "publish" that carries only channel_id. Everything else, null included, falls through to an EventInfo named "subscribe". The comment above the super call says this outright, so the fallback is deliberate, but it means a misspelt module is never noticed. The wrong event is simply recorded under the other name.

Take a caller who passes "Publish" as the module, "ch1" as the channel id, null for the three remote values, "{}" as options and an executor. The comparison is case-sensitive, so the present lines build a "subscribe" event for "ch1" whose remote attributes are given null values. How buildAttrs treats those nulls still has to be checked, but the event name is wrong either way. With the exact text "publish", the same call gives a "publish" event with channel_id "ch1", and the three remote arguments have no effect on the event.

The second awkwardness is the argument list. Anyone publishing has to fill three remote positions that mean nothing for a publish, and the reader of that call sees a row of nulls or placeholders between the channel id and the options. The class knows which fields belong to which kind, so it is the right place to offer that knowledge instead of leaving each call site to rebuild it.

I add two static creation methods, forPublish and forSubscribe. The first takes the channel id, the options and the callback executor, and passes null for the remote stream, user and participant. The second also takes the three remote values, in the same order the constructor expects them. With the example above, forPublish("ch1", "{}", executor) gives a "publish" event with channel_id "ch1", and there is no string whose casing could go wrong. A subscribe to stream "s1" of user "u1" and participant "p1" on "ch2" gives a "subscribe" event with those four values, just as the constructor does today when handed "subscribe".

I considered making the constructor reject unknown modules. That would be stricter, but it changes what callers get now: the comment documents that any other module, null included, yields a subscribe event, and something may depend on that. Replacing the string parameter with an enum would break every present caller outright. Named creation methods give new code a safe route and leave the old one untouched, which suits a small addition better.

Both methods delegate to the existing constructor instead of building the event by a second path, so the attributes for each kind are still decided in one place. The module text now matters in the comparison, in the two event names and in the two new methods, so I put it into two private constants. Their values are the same "publish" and "subscribe" literals, so the recorded names do not move. They are static, which matters because arguments to super cannot refer to instance state.

The stored module needs some care, because it goes beyond the event. The header comment says createTracker copies the stored channel details into a new ChannelTracker, and the module is probably among them. A publish made through forPublish therefore hands the tracker null remote values. That is probably what publishers pass today, but it has to be confirmed that the tracker accepts null there for a publish. It should also be confirmed that it expects "subscribe" as the module text for the other kind, since the event itself would accept any non-publish string.

This does not remove every chance of a mix-up. forSubscribe still takes several neighbouring strings, so swapping the remote user and the remote participant still compiles. Wrapping each id in its own type would be out of proportion here, and the parameter documentation names each one. I add no checks on the ids either, so a null channel id behaves through the new methods as it does through the constructor. The header comment gains a mention of both methods so that a reader finds them first.

A test should pin down that forPublish records an event named "publish" with channel_id as its only attribute from this class, and that forSubscribe records "subscribe" with all four values under their right keys, using distinct values so a swap would show. It should also keep the old behaviour fixed: constructing directly with "Publish" or with null still gives a subscribe event. A last case can create a tracker from each new method's event, to settle the question about null remote values.

@@ -1,6 +1,7 @@
 /*
  * Records a publish or subscribe request and also acts as the factory for that channel's tracker.
- * The module string picks the event's shape. createTracker copies the stored channel details into
+ * The module string picks the event's shape; forPublish and forSubscribe fill it in for the caller.
+ * createTracker copies the stored channel details into
  * a new ChannelTracker, adds the room and participant ids supplied at that call, and shares this
  * event's callback executor.
  */
@@ -16,6 +17,9 @@
  */
 public final class ChannelTrackingEvent extends BaseTrackingEvent
     implements ChannelEventTrackerFactory {
+  private static final String MODULE_PUBLISH = "publish";
+  private static final String MODULE_SUBSCRIBE = "subscribe";
+
   private final String module;
   private final String channelId;
   private final String remoteStreamId;
@@ -36,10 +40,10 @@
     // other module, null included, yields a subscribe event that also names the remote stream,
     // user and participant.
     super(
-        "publish".equals(module)
-            ? new EventInfo("publish", buildAttrs("channel_id", channelId))
+        MODULE_PUBLISH.equals(module)
+            ? new EventInfo(MODULE_PUBLISH, buildAttrs("channel_id", channelId))
             : new EventInfo(
-                "subscribe",
+                MODULE_SUBSCRIBE,
                 buildAttrs(
                     "channel_id",
                     channelId,
@@ -56,6 +60,47 @@
     this.remoteParticipantId = remoteParticipantId;
     this.options = options;
     this.callbackExecutor = callbackExecutor;
+  }
+
+  /**
+   * Creates the event for a publish request. A publish has no remote side, so the remote stream,
+   * user and participant are left null.
+   *
+   * @param channelId id of the channel being published
+   * @param options options stored for the channel's tracker
+   * @param callbackExecutor executor shared with the trackers this event creates
+   */
+  public static ChannelTrackingEvent forPublish(
+      String channelId, String options, ExecutorService callbackExecutor) {
+    return new ChannelTrackingEvent(
+        MODULE_PUBLISH, channelId, null, null, null, options, callbackExecutor);
+  }
+
+  /**
+   * Creates the event for a subscribe request.
+   *
+   * @param channelId id of the channel being subscribed
+   * @param remoteStreamId id of the remote stream
+   * @param remoteUserId id of the user who owns the remote stream
+   * @param remoteParticipantId id of the participant who owns the remote stream
+   * @param options options stored for the channel's tracker
+   * @param callbackExecutor executor shared with the trackers this event creates
+   */
+  public static ChannelTrackingEvent forSubscribe(
+      String channelId,
+      String remoteStreamId,
+      String remoteUserId,
+      String remoteParticipantId,
+      String options,
+      ExecutorService callbackExecutor) {
+    return new ChannelTrackingEvent(
+        MODULE_SUBSCRIBE,
+        channelId,
+        remoteStreamId,
+        remoteUserId,
+        remoteParticipantId,
+        options,
+        callbackExecutor);
   }
 
   @Override
